The slider position that goes with a real number often disagrees with the number itself. After the bounds change it can still belong to the old range, and blending two numbers leaves it untouched. Rounding error can put it one step low, and typing a value above the maximum puts it a page too far. When the range is not a whole number of steps, no position stands for the maximum.

Position, step count and page size should always follow from value, bounds and increments. The first position should mean the minimum, the last exactly the maximum, and positions outside should be held there. Without a positive range and line increment there should be only position zero.

The class keeps its state twice: as doubles in m_value, m_minimum, m_maximum, m_lineIncr and m_pageIncr, and as integers in m_iValue, m_numOfIncrements and m_iPageIncr. The integers are what a slider understands, and PuDouble_IP does read m_iValue and m_iPageIncr directly. The integers are meant to be a pure function of the doubles, but each method works them out on its own, or forgets to, and the results do not agree.

The clearest failure is in setBounds. It computes the step count and the page size and then calls setValue(m_value), apparently trusting that call to refresh the position. But setValue returns as soon as m_value == value, which is the usual case when the value still lies inside the new bounds. So m_iValue is only recomputed if the value had to be clamped.

Take a number with bounds -10 and 10, line increment 0.1, page increment 1 and value 5. Its position is 150. Calling setBounds(0, 10, 0.1, 1) leaves the value at 5, so setValue returns early and the position stays 150, while the new step count is only 110. The slider is asked to stand beyond its own end, although 5 is the middle of the range. With the position derived from the new bounds it becomes 50.

The second failure is the cast. The expression (int)((m_value - m_minimum)/m_lineIncr) truncates, and decimal increments are not exact in binary. With minimum 0 and line increment 0.1, the value 0.3 gives 2.9999999999999996 and so position 2. One step up from there is position 3, which is 0.3 again apart from rounding, so the step appears to do nothing. The page size suffers in the same way: a page of 0.3 with lines of 0.1 counts as 2 lines instead of 3.

I consider rounding to the nearest step, and decide against it. A value such as 0.37 sits at position 3 today, and rounding would move it to 4 for no reason connected with the fault. Flooring after adding a small fraction of a step repairs only quotients that miss a whole number by rounding error. I take 1e-6 of a step: far above the error of one division for any position that fits an int, and far below anything a user could mean by a partial step.

The third disagreement is about the top end. When the panel hands over something above the maximum, setValueFromPanel sets m_iValue to m_numOfIncrements. That count includes a page, because the formula adds m_pageIncr to the range, presumably since a scrollbar needs room for its visible part. For bounds 0 and 10 with increments 0.1 and 1 the result is 110, whereas setValue(10) on the same number yields 100. Two routes to the same value should give one position, and 100 is the right one.

That leads to setIntValue, which multiplies whatever it receives and stores it. Position 109 in that example becomes 10.9, outside the bounds that every other setter respects. I want it to hold the position between zero and the last one. Whether the panel ever sends such a position depends on how its scrollbar is configured, which I still have to check, but the number should not rely on that.

The last position also needs a definition when the range is not a multiple of the line increment. With bounds 0 and 1 and both increments 0.4, the current count is (int)(1.4/0.4), which is 3, including a page of 1. Taking the page off leaves positions 0 to 2, and position 2 is 0.8, so dragging probably never reaches 1. I round the number of steps up, less the same small tolerance, which makes the last position 3 and the count 4. Position 3 is then defined as the maximum itself, so the final step is simply shorter. As a bonus, the top of an even range is exactly m_maximum and not a product that may be off in the last digit.

For the shape of the code, one method should give the last position, one should map a value to a position, and one should refresh all three integers. Then setBounds and blend call the refresh, while setValue, init and setValueFromPanel only need the mapping. The alternative is to move the position calculation in setValue ahead of its early return. That would cure setBounds, but blend writes its fields directly and would still be wrong, and setValue would have to decide anew when to notify the panel. I prefer to leave that early return alone and have setBounds refresh the integers before calling setValue. If the value is then clamped, setValue recomputes the position against bounds that are already in place.

blend combines all the doubles and stops there, so a blended number has a new value and new bounds but the old position, step count and page size. PgVectorField blends its vector length this way. Refreshing the integers at the end is enough. I deliberately do not add a panel update there, since blend does not notify today and may well run many times during an animation. Nor do I clamp the blended value, as that would change results.

Blending also makes degenerate increments easy to reach: weights of 1 and -1 on two numbers with equal increments give a line increment of zero. Today a zero increment means a division by zero, and the cast turns that into either the largest int or 0. I treat a range or line increment that is not positive as having no steps at all: the last position is 0 and the slider stays at the minimum. Writing the tests as negated comparisons covers NaN as well. The page size is likewise 0 when it has no meaningful ratio.

Overflow deserves one thought. A cast from double to int saturates, so an enormous range currently ends at the largest int. If I add the last position and the page size as ints, the sum could wrap round to a negative count. Adding them as doubles and casting the sum keeps the saturation.

In setValueFromPanel I want to keep when the panel is told to refresh: only if the typed input was outside the bounds, because only then does the field show something the number has not accepted. The three branches differ merely in the value they store, so the position can be computed once afterwards. I keep the outside test as an explicit comparison, not a check for inequality after clamping, since NaN is unequal to itself and would otherwise start triggering an update.

A test should sit in the same package, where the protected members are reachable. It should pin position 50 after the change of bounds above, 3 for 0.3 with steps of 0.1, and 100 both for setValue(10) and for a typed 12. It should check that setIntValue returns exactly the maximum at the last position of the 0.4 example and clamps on either side of the range. A blend of two numbers with different bounds should carry the same integers as a number given those bounds and that value directly, and a zero line increment should leave only position 0.

@@ -16,6 +16,11 @@
 	protected int m_numOfIncrements;	// Number of increments for fields.
 	protected static final int m_iLineIncr = 1;	// Increment by of arrow buttons.
 	protected int m_iPageIncr;					// Increment by page up / page down.
+	/**
+	 * Fraction of a line increment which is regarded as rounding error
+	 * when real numbers are converted to slider positions.
+	 */
+	private static final double STEP_TOLERANCE = 1e-6;
 
 	protected double m_shownAccuracy = 100000;
 	// Defaults.
@@ -45,7 +50,7 @@
 		if (m_value == value)
 			return;
 		m_value = value;
-		m_iValue = (int)((m_value - m_minimum)/m_lineIncr);
+		m_iValue = toIntValue(m_value);
 
 		if(hasInspector("Info")) {
 			PsPanel infoPanel = getInspector("Info");
@@ -92,6 +97,8 @@
 		m_maximum = val1*a1.m_maximum + val2*a2.m_maximum;
 		m_lineIncr = val1*a1.m_lineIncr + val2*a2.m_lineIncr;
 		m_pageIncr = val1*a1.m_pageIncr + val2*a2.m_pageIncr;
+		// Slider data is not blended but follows from the blended numbers.
+		updateIntValues();
 	}
 
 	/**
@@ -105,11 +112,62 @@
 		m_defPageIncr = pageIncr;
 	}
 	/**
-	 * Set the current value of the real number.
+	 * Set the current value of the real number from a slider position.
+	 * Position 0 is the minimum and the last position is exactly the maximum,
+	 * positions outside of this range are clamped.
 	 */
 	protected void setIntValue(int value)	{
-		m_value = m_minimum + value*m_lineIncr;
-		m_iValue = value;
+		int last = getLastIntValue();
+		if (value <= 0 || last == 0)	{
+			m_value = m_minimum;
+			m_iValue = 0;
+		}
+		else if (last <= value)	{
+			m_value = m_maximum;
+			m_iValue = last;
+		}
+		else {
+			m_value = m_minimum + value*m_lineIncr;
+			m_iValue = value;
+		}
+	}
+	/**
+	 * Get the slider position which represents the maximum.
+	 * If the range is not a multiple of the line increment then
+	 * the last step is shorter than the others.
+	 * Without a positive range and line increment there is only position 0.
+	 */
+	protected int getLastIntValue()	{
+		double range = m_maximum - m_minimum;
+		if (!(range > 0) || !(m_lineIncr > 0))
+			return 0;
+		return (int)Math.ceil(range/m_lineIncr - STEP_TOLERANCE);
+	}
+	/**
+	 * Get the slider position which belongs to a real number.
+	 * Numbers between two positions belong to the lower one.
+	 */
+	protected int toIntValue(double value)	{
+		int last = getLastIntValue();
+		if (last == 0 || value <= m_minimum)
+			return 0;
+		if (m_maximum <= value)
+			return last;
+		return (int)Math.floor((value - m_minimum)/m_lineIncr + STEP_TOLERANCE);
+	}
+	/**
+	 * Recompute all slider data from the current value, bounds and increments.
+	 * Must be called whenever bounds or increments have changed.
+	 */
+	protected void updateIntValues()	{
+		if (m_pageIncr > 0 && m_lineIncr > 0)
+			m_iPageIncr = (int)Math.floor(m_pageIncr/m_lineIncr + STEP_TOLERANCE);
+		else
+			m_iPageIncr = 0;
+		// The number of increments includes one page behind the last position.
+		// Add as double, since the cast then limits huge sums to the int range.
+		m_numOfIncrements = (int)((double)getLastIntValue() + m_iPageIncr);
+		m_iValue = toIntValue(m_value);
 	}
 	/**
 	 * Set default value of number.
@@ -128,22 +186,17 @@
 	 * Set the current value from the input panel.
 	 */
 	protected void setValueFromPanel(double fval)	{
-		if (fval < m_minimum)	{
+		boolean bOutside = fval < m_minimum || m_maximum < fval;
+		if (fval < m_minimum)
 			m_value = m_minimum;
-			m_iValue = 0;
+		else if (m_maximum < fval)
+			m_value = m_maximum;
+		else
+			m_value = fval;
+		m_iValue = toIntValue(m_value);
+		// The panel still shows the input which was not accepted.
+		if (bOutside)
 			getInspector("Info").update(this);
-			return;
-		}
-		else if (m_maximum < fval)	{
-			m_value = m_maximum;
-			m_iValue = m_numOfIncrements;
-			getInspector("Info").update(this);
-			return;
-		}
-		else {
-			m_value = fval;
-			m_iValue = (int)((m_value - m_minimum)/m_lineIncr);
-		}
 	}
 	/**
 	 * Get the line increment (smallest allowed value change)
@@ -192,9 +245,8 @@
 		m_maximum = maximum;
 		m_lineIncr = lineIncr;
 		m_pageIncr = pageIncr;
-		m_numOfIncrements = (int)((m_maximum - m_minimum + (m_pageIncr))
-			/m_lineIncr);
-		m_iPageIncr = (int)(m_pageIncr/m_lineIncr);
+		// Needed here since setValue() returns early if the value is unchanged.
+		updateIntValues();
 		setValue(m_value);
 
 		if(hasInspector("Info")) {
@@ -213,7 +265,7 @@
 		setBounds( 	m_defMinimum, m_defMaximum,
 					m_defLineIncr, m_defPageIncr);  // Defaults.
 		m_value = 0;
-		m_iValue = (int)((m_value - m_minimum)/m_lineIncr);
+		m_iValue = toIntValue(m_value);
 		setValue(m_defValue);
 		if(hasInspector("Info"))
 			getInspector("Info").update(this);
